The attendance correction tests mostly show what is not sent. Leave is only tried without a note, so a leave form whose submit button does nothing would pass. On duty is only checked as "false", so a form that never sends it would pass too. No test looks at whether the written note reaches the server.

Please cover the positive side: leave with a note arrives and is not recorded as irregular, applied OD arrives as applied, and irregular and leave requests carry their note. Submitting should store exactly one request, and cancelling should close the form and store none.

The correction tests follow three paths from the calendar: the irregular day's report, leave for an absent day, and regularisation of an absent day with its OD choice. What each of them finally proves about the server is thin, and in two places the proof only runs one way. That is the gap I want to close.

Leave is the clearest case. The present test opens the leave form, taps SUBMIT with an empty note, waits until the requests are done, and asserts that the dialog is still showing and that requests() is 0. Suppose the leave form's SUBMIT has no listener at all. The form stays open, nothing is stored, and both assertions hold. The comment there reads this as the note being required, but that reading only stands if the same form does send once a note is present.

OD has the same shape. The present test applies OD in one form, cancels it, submits the next form without OD, and expects isOd to read "false". A client that hardcodes false satisfies that just as well as one that resets its state correctly. So I want a companion case in which OD is applied and submitted, with "true" expected. With the hardcoded client, the present check compares "false" with "false" and passes, while the new one compares "true" with "false" and fails.

Cancelling is only tested indirectly. In the present loop the first round taps CANCEL and goes straight on to the second round, and the single count is taken at the very end. If the cancelled form had sent something, the failure would surface later as a wrong count or a wrong flag, without pointing at the cancel. I check right after CANCEL instead: wait for the requests to finish, then assert that the dialog is no longer showing and that nothing is stored.

The wait for one request also deserves tightening. The present tests wait for requests() == 1 and immediately read element 0. If SUBMIT sends twice, the wait can succeed between the first and the second arrival, and the duplicate goes unnoticed. In the new shape I wait for the count to reach 1, then wait for requestsDone, then assert the count is still 1. For a double submission the count is 2 by then, and the assertion fails with 1 expected and 2 found.

That sequence belongs in one helper, request(), which hands back the stored object. It sits beside requests() and has to be an instance method for the same reason: it reads the server field. Each positive case then reads whichever property it cares about, and no case can forget the second wait.

The note itself is the other thing nobody checks. The irregular test writes "Client visit in the morning" and then looks only at kind, so a form that drops the text still passes. I do not know the property name under which the server keeps the note, and guessing one would tie the test to an invention. I look for the text in the whole stored object's JSON instead. Both notes I search for are plain letters and spaces, so JSON escaping does not get in the way. This relies on the server keeping the submitted fields, which it probably does given that isOd is there, but it has to be checked when the tests run.

For the leave form I also need somewhere to type. The other forms are addressed by the hint "Reason for the regularisation", and the leave form's hint may well be worded differently. Rather than assume it, I go through the form's touchable views and write into the EditText among them. getTouchables only returns visible, enabled, clickable views, so a hidden field is skipped. If there is no such field, no note is written, and the case fails at the wait for a request instead of passing silently.

I considered extending the existing no-note test by typing a note into the same still open form and submitting again. It would be shorter, but a failure would then leave open which half broke, and the method's name says the request is not sent. A separate case keeps each name true and starts from a form that has not already refused a submit.

For the kind of a leave request I assert only that it is not "irregular". That is the one value these tests already establish, and it belongs to a day with irregular punches. A leave request stored under it would mean the absent day went down the wrong route. Naming an exact value for leave would be a guess, so I leave that until the value is confirmed.

Four cases now walk to an absent day's form, one of them twice, so I put that walk into absentDayForm. It touches day 3, checks that the popup says "Absent", opens the correction, checks the options text, taps the wanted option and returns the resulting dialog. The exact options text and the Absent check, today made only on the leave path, now also run each time a regularisation is opened. The overlap checks on the options and on the form go with them, so none is lost.

Returning the Dialog rather than its decor view matters, because two cases ask isShowing() afterwards. The no-note test asserts that the form stays, and the cancel test asserts that it goes. With only the view they would have to fetch the latest dialog again, which is easy to get wrong once another dialog has opened.

With the walk extracted, the two-round loop with its branch on i has little left to share, so I write the rounds out in sequence. The check that the second form offers "Apply OD" again stays, as does the check for "OD Applied" in the first. The flag is still expected to be "false", and the request is now also confirmed to be the only one after everything in flight has finished.

The applied OD case starts from a fresh calendar and submits the first form it opens, so it does not depend on a cancel beforehand. Between them, the two OD cases pin both values of the flag: "true" when the choice is made in the submitted form, and "false" when it was made only in a cancelled one. A client that always sends either value fails one of them, and so does one that carries the choice over.

@@ -1,10 +1,13 @@
 package attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -61,6 +64,21 @@
         assertTrue(popup != null && popup.isShowing());
         AttendanceSession.apart(popup.getContentView());
         return popup.getContentView();
+    }
+
+    /** The absent day touched, its correction button, then the given one of the two options: the form that opens. */
+    private static Dialog absentDayForm(AttendanceHistoryActivity_ a, String option) {
+        View popup = day(a, "3");
+        assertTrue(AppSession.text(popup), AppSession.text(popup).contains("Absent"));
+        AttendanceSession.touch(popup.findViewById(R.id.correctionImageView));
+        View options = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // An absent day offers two corrections under one title.
+        assertEquals("Attendance Correction|Leave|Regularisation|", AppSession.text(options));
+        AttendanceSession.apart(options);
+        AttendanceSession.tap(options, option);
+        Dialog form = ShadowDialog.getLatestDialog();
+        AttendanceSession.apart(form.getWindow().getDecorView());
+        return form;
     }
 
     private static String date(String day) {
@@ -90,6 +108,16 @@
         assertTrue(AppSession.text(popup), AppSession.text(popup).contains("09:05 AM - 06:10 PM"));
     }
 
+    /** The one request the server holds after a submit. */
+    private JsonObject request() {
+        // The submit is asynchronous, so this waits for the first request, and then for whatever
+        // is still in flight, so that a second one would be counted too.
+        AttendanceSession.waitFor(() -> requests() == 1);
+        AttendanceSession.waitFor(AppSession::requestsDone);
+        assertEquals(1, requests());
+        return server.store().object("renvavo").getAsJsonArray("requests").get(0).getAsJsonObject();
+    }
+
     private int requests() {
         JsonObject d = server.store().object("renvavo");
         // No "requests" array yet means nothing has been submitted, which counts as zero.
@@ -108,28 +136,18 @@
         AttendanceSession.apart(form);
         AppSession.field(form, "Reason for the regularisation").setText("Client visit in the morning");
         AttendanceSession.tap(form, "SUBMIT");
-        // The submit is asynchronous, so the test waits until the server has stored exactly one
-        // request before reading its kind.
-        AttendanceSession.waitFor(() -> requests() == 1);
-        assertEquals("irregular", server.store().object("renvavo").getAsJsonArray("requests").get(0).getAsJsonObject().get("kind").getAsString());
+        JsonObject sent = request();
+        assertEquals("irregular", sent.get("kind").getAsString());
+        assertTrue(sent.toString(), sent.toString().contains("Client visit in the morning"));
     }
 
     /** The absent day's correction offers leave; the leave form, titled with the day, sends nothing without a note. */
     @Test
     public void leaveForAnAbsentDayWithoutANoteIsNotSent() {
         AttendanceHistoryActivity_ a = calendar();
-        View popup = day(a, "3");
-        assertTrue(AppSession.text(popup), AppSession.text(popup).contains("Absent"));
-        AttendanceSession.touch(popup.findViewById(R.id.correctionImageView));
-        View options = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // An absent day offers two corrections under one title.
-        assertEquals("Attendance Correction|Leave|Regularisation|", AppSession.text(options));
-        AttendanceSession.apart(options);
-        AttendanceSession.tap(options, "Leave");
-        Dialog leave = ShadowDialog.getLatestDialog();
+        Dialog leave = absentDayForm(a, "Leave");
         View form = leave.getWindow().getDecorView();
         assertTrue(AppSession.text(form), AppSession.text(form).startsWith("Regularise your absence on " + date("03") + "?|"));
-        AttendanceSession.apart(form);
         AttendanceSession.tap(form, "SUBMIT");
         // No request is expected here, so the test waits until the requests in flight are done
         // instead of waiting for a count. The form still showing with nothing stored means the
@@ -139,33 +157,52 @@
         assertEquals(0, requests());
     }
 
+    /** The same leave form with its note written: one request, which carries the note and is not an irregular day's. */
+    @Test
+    public void leaveForAnAbsentDayIsSentWithItsNote() {
+        View form = absentDayForm(calendar(), "Leave").getWindow().getDecorView();
+        // The note is the text field the form shows, whatever its hint says.
+        for (View v : form.getTouchables()) {
+            if (v instanceof EditText) ((EditText) v).setText("Family function");
+        }
+        AttendanceSession.tap(form, "SUBMIT");
+        JsonObject sent = request();
+        assertNotEquals("irregular", sent.get("kind").getAsString());
+        assertTrue(sent.toString(), sent.toString().contains("Family function"));
+    }
+
     /** The absent day's regularisation form: OD touched in one form that is then cancelled; the next form, submitted, sends no OD. */
     @Test
     public void odOfACancelledRegularisationIsNotSentWithTheNext() {
         AttendanceHistoryActivity_ a = calendar();
-        // Both rounds use the same absent day. The first applies OD and then cancels; the second
-        // submits a note.
-        for (int i = 0; i < 2; i++) {
-            AttendanceSession.touch(day(a, "3").findViewById(R.id.correctionImageView));
-            View options = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            AttendanceSession.tap(options, "Regularisation");
-            View form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            AttendanceSession.apart(form);
-            if (i == 0) {
-                AttendanceSession.tap(form, "Apply OD");
-                assertTrue(AppSession.text(form), AppSession.text(form).contains("OD Applied"));
-                AttendanceSession.tap(form, "CANCEL");
-            } else {
-                // The new form offers "Apply OD" again, so the cancelled form's choice is not
-                // carried over on screen.
-                assertTrue(AppSession.text(form), AppSession.text(form).contains("Apply OD"));
-                AppSession.field(form, "Reason for the regularisation").setText("Forgot to punch");
-                AttendanceSession.tap(form, "SUBMIT");
-            }
-        }
-        AttendanceSession.waitFor(() -> requests() == 1);
+        Dialog cancelled = absentDayForm(a, "Regularisation");
+        View first = cancelled.getWindow().getDecorView();
+        AttendanceSession.tap(first, "Apply OD");
+        assertTrue(AppSession.text(first), AppSession.text(first).contains("OD Applied"));
+        AttendanceSession.tap(first, "CANCEL");
+        // Cancelling closes the form and sends nothing of its own.
+        AttendanceSession.waitFor(AppSession::requestsDone);
+        assertFalse(cancelled.isShowing());
+        assertEquals(0, requests());
+        // The same absent day's new form offers "Apply OD" again, so the cancelled form's choice
+        // is not carried over on screen.
+        View next = absentDayForm(a, "Regularisation").getWindow().getDecorView();
+        assertTrue(AppSession.text(next), AppSession.text(next).contains("Apply OD"));
+        AppSession.field(next, "Reason for the regularisation").setText("Forgot to punch");
+        AttendanceSession.tap(next, "SUBMIT");
         // The stored flag is read as a string, and "false" shows that the OD from the cancelled
         // form was not sent.
-        assertEquals("false", server.store().object("renvavo").getAsJsonArray("requests").get(0).getAsJsonObject().get("isOd").getAsString());
+        assertEquals("false", request().get("isOd").getAsString());
+    }
+
+    /** OD applied in the form that is submitted reaches the server. */
+    @Test
+    public void odAppliedInTheSubmittedRegularisationIsSent() {
+        View form = absentDayForm(calendar(), "Regularisation").getWindow().getDecorView();
+        AttendanceSession.tap(form, "Apply OD");
+        assertTrue(AppSession.text(form), AppSession.text(form).contains("OD Applied"));
+        AppSession.field(form, "Reason for the regularisation").setText("At the client's office");
+        AttendanceSession.tap(form, "SUBMIT");
+        assertEquals("true", request().get("isOd").getAsString());
     }
 }
